The lookup tests for budget items, procedure links, plan procedures and insurer prices only ever store rows that belong to the record being asked about. A query that forgot to filter by procedure, plan or insurer would still pass, and in use it would show one patient's approved budget or one insurer's price under another. We want these tests to run with neighbouring records present, and to check that each record gets back its own rows and never its neighbour's. All existing checks must stay as they are.

The class checks four kinds of lookup: the approved item for a plan procedure, the links of that procedure, the procedures of a plan, and the price for an insurer and procedure. Each takes a key, and each result should depend on that key. Yet the first test creates a single plan procedure, and the second creates a single plan, a single insurer and a single procedure with one price. The status, versioning, exclusion and ordering rules are exercised, but nothing exercises the key itself.

The price lookup shows this most plainly. Today one row goes into convenio_procedimento with valor 80.00, and the assertion expects 80.00 for that insurer and procedure. A query that ignored both arguments and returned whatever row the table held would also give 80.00, so the test cannot tell it from a correct one. With three rows, at 95.50, 120.00 and 80.00, a query that ignores the insurer faces two rows for the same procedure with different prices. It cannot answer 95.50 for one insurer and 80.00 for the other, so at least one assertion fails. Ignoring the procedure breaks in the same way, because one insurer then holds both 120.00 and 80.00.

The approved-item lookup has the same gap. The present null check runs when the procedure has no links and nobody else has any either, so it only proves that an empty table yields null. I keep that check, then give a second plan procedure an approved, active, non-versioned budget and ask for the first one again. If the lookup dropped its procedure condition, the neighbour's item would qualify on every other count and come back where null is expected. Under a correct lookup the answer stays null.

At the end of that test I also ask for the neighbour's results. Its approved item must be its own, and its link list must hold exactly one entry pointing at that same item. The existing count of three for the main procedure becomes stronger without being touched: the neighbour's link is now in the table too, so a listing without the key condition would probably return four links instead of three. Asking in both directions matters, because a lookup that always settled on the most recent approved budget could satisfy the main procedure alone.

For the plan listing I add a second plan with one procedure whose sequencial is 1, the same value as the first procedure of the original plan. An unfiltered listing would then put a third id into a list expected to hold only primeiro and segundo. The second plan must return only its own id. Sharing the value 1 is deliberate: the extra row falls inside the range of the first plan rather than conveniently after it, so it cannot hide behind ordering.

I considered separate test methods for the neighbour cases. They would give more specific failure names, but they would repeat most of the setup, and the existing assertions would still run against nearly empty tables. Placing the neighbours in the present scenarios makes the old checks harder to satisfy by accident as well as adding new ones. The cost is somewhat longer tests, which I limit with small helpers in the same spirit as the one that already inserts a budget, its item and its link.

Three helpers are enough. One creates a plan procedure and returns the entity, since the first test now needs two. One inserts a price, and one reads a price through the business object for a pair of ids. The last takes the existing ConvenioProcedimentoBO instance, so the null-argument check carries on using the same object. Binding the price as a BigDecimal built from a string keeps the two decimal places explicit; equality on BigDecimal compares scale too, so the expected values are written as 95.50 and 120.00, not 95.5 and 120.

I stop short of asserting what happens for an insurer and procedure pair with no price at all. The data would allow it, because the second insurer has no row for the second procedure, but the present checks only establish that null arguments give null. Whether a missing pair gives null or an exception has to be settled from the business object first, and pinning a guess here would be wrong. Likewise I leave the middle entry of the three links alone, as it concerns ordering and versioning rather than ownership.

Insertion order deserves some care. The two neighbouring prices go in before the main one, so a careless lookup that takes the first row it meets will probably land on a wrong price. The neighbour's budget goes in before the four candidates for the same reason. Nothing in the assertions relies on that order, though: each expected value follows from the key alone.

No cleanup needs to change on account of the extra rows, because they go into the same tables the scenarios already fill, and the per-test cleanup probably empties those whole. The comment at the top should say that the lookups now run beside rows owned by other records, since that is what explains the additional data. What these tests must pin down is simple: one key, one owner, and no rows leaking from the neighbour.

@@ -2,7 +2,8 @@
  * Tests lookups in the budget, treatment-plan and insurance-price BOs against rows inserted by
  * SQL. getOIAprovadoFromPTP must choose the one active, non-versioned, approved budget's item out
  * of four candidates. The other checks cover how procedure links and plan procedures are listed,
- * and the price lookup by insurer and procedure.
+ * and the price lookup by insurer and procedure. Each lookup also runs beside rows that belong to
+ * another procedure, plan or insurer, so a query that ignores its key fails here.
  */
 package br.com.melrator.orcamento.bo;
 
@@ -45,11 +46,36 @@
 		return item;
 	}
 
+	/**
+	 * Inserts a plan procedure that is not excluded and returns it as an entity.
+	 */
+	private PlanoTratamentoProcedimento novoPtp() throws Exception {
+		return new PlanoTratamentoProcedimentoBO().find(Fixture.id("insert into plano_tratamento_procedimento (excluido) values ('N') returning id"));
+	}
+
+	/**
+	 * Inserts the price of the procedure for the insurer.
+	 */
+	private void preco(long convenio, long proc, String valor) {
+		Fixture.id("insert into convenio_procedimento (id_convenio, id_procedimento, valor) values (?, ?, ?) returning id", convenio, proc, new BigDecimal(valor));
+	}
+
+	/**
+	 * Looks up the price of the procedure for the insurer through the BO.
+	 */
+	private BigDecimal valor(ConvenioProcedimentoBO cp, long convenio, long proc) throws Exception {
+		return cp.findByConvenioAndProcedimento(Fixture.em().find(Convenio.class, convenio), Fixture.em().find(Procedimento.class, proc)).getValor();
+	}
+
 	@Test
 	void achaOItemAprovadoEAsLigacoesNaoVersionadasDoProcedimento() throws Exception {
-		PlanoTratamentoProcedimento ptp = new PlanoTratamentoProcedimentoBO().find(Fixture.id("insert into plano_tratamento_procedimento (excluido) values ('N') returning id"));
+		PlanoTratamentoProcedimento ptp = novoPtp(), vizinho = novoPtp();
 		OrcamentoItemBO bo = new OrcamentoItemBO();
 		// With no links yet, no approved item is found and the result is null.
+		assertNull(bo.getOIAprovadoFromPTP(ptp));
+		// An approved item linked only to the neighbouring procedure must not be found for this
+		// one.
+		long doVizinho = item(vizinho.getId(), "Aprovado", "S", null);
 		assertNull(bo.getOIAprovadoFromPTP(ptp));
 		// The four candidates are pending, approved but inactive, approved but versioned, and
 		// approved, active and non-versioned. Only the last one should be returned.
@@ -64,6 +90,13 @@
 		// the four links come back.
 		assertEquals(List.of(aprovado, pendente), List.of(ligacoes.get(0).getOrcamentoItem().getId(), ligacoes.get(2).getOrcamentoItem().getId()));
 		assertEquals(3, ligacoes.size());
+
+		// The neighbour still gets its own approved item and its single link, none of the four
+		// above.
+		assertEquals(doVizinho, bo.getOIAprovadoFromPTP(vizinho).getId());
+		List<OrcamentoProcedimento> ligacoesDoVizinho = new OrcamentoProcedimentoBO().getOrcamentoProcedimentoFromPtp(vizinho);
+		assertEquals(1, ligacoesDoVizinho.size());
+		assertEquals(doVizinho, ligacoesDoVizinho.get(0).getOrcamentoItem().getId());
 	}
 
 	@Test
@@ -76,16 +109,29 @@
 		// The procedure marked excluido 'S' must not appear in the list, even with the lowest
 		// sequencial.
 		Fixture.id(sql, pt, "S", 0);
+		// A second plan reuses sequencial 1, so its procedure would land among those of the first
+		// plan if the list were not restricted to one plan.
+		long outroPt = Fixture.id("insert into plano_tratamento (descricao) values ('Outro plano') returning id");
+		long doOutroPlano = Fixture.id(sql, outroPt, "N", 1);
 		PlanoTratamentoProcedimentoBO bo = new PlanoTratamentoProcedimentoBO();
 		assertEquals(List.of(primeiro, segundo), bo.listByPlanoTratamento(bo.find(primeiro).getPlanoTratamento()).stream()
 				.map(PlanoTratamentoProcedimento::getId).collect(Collectors.toList()));
+		assertEquals(List.of(doOutroPlano), bo.listByPlanoTratamento(bo.find(doOutroPlano).getPlanoTratamento()).stream()
+				.map(PlanoTratamentoProcedimento::getId).collect(Collectors.toList()));
 
 		long convenio = Fixture.id("insert into convenio (excluido) values ('N') returning id"), proc = Fixture.id("insert into procedimento (descricao) values ('Limpeza') returning id");
-		Fixture.id("insert into convenio_procedimento (id_convenio, id_procedimento, valor) values (?, ?, 80.00) returning id", convenio, proc);
+		long outroConvenio = Fixture.id("insert into convenio (excluido) values ('N') returning id"), outroProc = Fixture.id("insert into procedimento (descricao) values ('Canal') returning id");
+		// Two other prices share only the procedure or only the insurer with the main one, so
+		// the lookup has to use both keys.
+		preco(outroConvenio, proc, "95.50");
+		preco(convenio, outroProc, "120.00");
+		preco(convenio, proc, "80.00");
 		ConvenioProcedimentoBO cp = new ConvenioProcedimentoBO();
 		// assertEquals on BigDecimal also compares scale, so the price must come back as 80.00
 		// exactly.
-		assertEquals(new BigDecimal("80.00"), cp.findByConvenioAndProcedimento(Fixture.em().find(Convenio.class, convenio), Fixture.em().find(Procedimento.class, proc)).getValor());
+		assertEquals(new BigDecimal("80.00"), valor(cp, convenio, proc));
+		assertEquals(new BigDecimal("95.50"), valor(cp, outroConvenio, proc));
+		assertEquals(new BigDecimal("120.00"), valor(cp, convenio, outroProc));
 		// Calling with null for both insurer and procedure must return null rather than throw.
 		assertNull(cp.findByConvenioAndProcedimento(null, null));
 	}
